The activity that hosts the update dialog always closes when the empty backdrop around the dialog is tapped. It does this even when the update is forced or back-key exit is disabled, which quietly gets around the "cannot be dismissed" rule the fragment enforces. Callers also have no way to say that an outside tap should not close the dialog at all, for example on screens where stray taps are common. The host should take an optional intent setting that keeps outside taps from closing the dialog and the activity. Updates that cannot be dismissed must never close on an outside tap.

Today `onCreate` installs a click listener on the bare `LinearLayout` that serves as the content view, and that listener calls `finish()` with no conditions. The nested `DialogActivityFragment.newInstance` takes care to call `setCancelable(false)` when `backKeyExitEnabled` is false or `isForceUpdate` is true. The backdrop listener knows nothing about that decision. So a forced update's dialog can be dismissed through its host after all, whenever a tap reaches the backdrop. The dialog's own outside-touch behaviour is also never set here, so it stays at whatever the dialog theme or the base fragment chooses.

I want one optional boolean intent extra, published like `versionInfoKey` as a public static key string, `dismissOnOutsideTouchKey`. Launching code such as `UpdateController` can then put it next to the version info. When the extra is absent, a cancelable dialog behaves as it does today. When it is false, neither the backdrop nor the dialog's outside area closes anything. In every case a non-cancelable fragment wins.

On the fragment side I keep the existing `newInstance(VersionInfo)` untouched and add an overload that also takes the boolean. The overload builds the fragment through the original method, so the cancelable rule lives in one place. It then stores the flag in the argument bundle under a key private to the fragment. I use the arguments rather than a field so the value survives recreation; `onCreate` only shows the fragment when `savedInstanceState` is null, so a restored fragment depends entirely on its arguments. The fragment applies the flag in `onStart` through `getDialog().setCanceledOnTouchOutside(...)`, and only when the key was actually stored, so a launch without the extra leaves the dialog's default alone.

There is one trap here. On `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. Passing the caller's value straight through would undo `setCancelable(false)` for a forced update. So the value I pass is `isCancelable() && flag`, which is always false for a non-cancelable fragment. I also considered overriding dialog creation in the subclass, but I don't know how the base fragment builds its dialog. `onStart` after `super.onStart()` runs once the dialog exists, which is the less invasive hook.

For the backdrop, the listener now asks a small helper before calling `finish()`. The helper returns false when the extra is present and false. Otherwise it looks up the fragment by tag and allows finishing only if that fragment is cancelable. The tag string "UpdateDialogFragmentInDialogActivity" is currently inline in `show`, so I move it into a private constant and use it for both `show` and the lookup. If no `DialogActivityFragment` is found, the helper allows finishing, because an empty host has nothing to protect. In practice `onDismiss` probably finishes it first anyway. The comment on the listener has to mention the new conditions, since "tapping the backdrop closes the activity" would no longer be unconditionally true.

In `onCreate` the fragment is created with the overload only when `hasExtra(dismissOnOutsideTouchKey)` is true, and otherwise with the original one-argument method. Keeping that distinction is what leaves existing launches unchanged for cancelable versions. I need two imports, `android.app.Dialog` for the `getDialog()` result and `androidx.fragment.app.Fragment` for `findFragmentByTag`. The support fragment manager is already in use, so that library is present.

Two examples. First, an intent with a cancelable `VersionInfo` and `dismiss_on_outside_touch` set to false. Today a backdrop click calls `finish()`. Afterwards the click is ignored and the dialog gets `setCanceledOnTouchOutside(false)`. Second, an intent with a forced-update `VersionInfo` and no extra. Today a backdrop click still finishes the activity. Afterwards the helper sees `isCancelable()` is false and does nothing. The fragment's `onStart` leaves the dialog alone because no flag was stored, and the dialog stays non-cancelable from `newInstance`. A cancelable version with no extra finishes on a backdrop click just as before.

The Robolectric setup already builds this activity from an intent, so tests fit naturally there. They should cover four cases. A cancelable version with the extra false keeps the activity alive after clicking the content view. A forced version without the extra keeps it alive too. A cancelable version without the extra still finishes. With the extra true on a forced version, the shown fragment remains non-cancelable.

@@ -1,5 +1,6 @@
 package com.welvelix.common.appupdate;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.welvelix.common.activity.BaseActivity;
 import com.welvelix.common.appupdate.UpdateController.VersionInfo;
@@ -18,8 +20,16 @@
  */
 public class UpdateDialogActivity extends BaseActivity {
     public static String versionInfoKey = "version_info";
+    /**
+     * Optional boolean extra. When false, tapping outside the dialog closes neither the dialog nor
+     * this activity. Versions that cannot be dismissed never close on an outside tap.
+     */
+    public static String dismissOnOutsideTouchKey = "dismiss_on_outside_touch";
+    private static final String FRAGMENT_TAG = "UpdateDialogFragmentInDialogActivity";
 
     public static final class DialogActivityFragment extends UpdateDialogFragment {
+        private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dialog_activity_dismiss_on_outside_touch";
+
         public static DialogActivityFragment newInstance(@NonNull VersionInfo versionInfo) {
             DialogActivityFragment fragment = new DialogActivityFragment();
             fragment.setArguments(UpdateDialogFragment.createArguments(versionInfo));
@@ -29,6 +39,26 @@
                 fragment.setCancelable(false);
             }
             return fragment;
+        }
+
+        public static DialogActivityFragment newInstance(@NonNull VersionInfo versionInfo,
+                boolean dismissOnOutsideTouch) {
+            DialogActivityFragment fragment = newInstance(versionInfo);
+            fragment.getArguments().putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+            return fragment;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Applies the caller's outside-touch choice. A dialog that cannot be dismissed never
+            // closes on an outside tap, because enabling it would make the dialog cancelable again.
+            Dialog dialog = getDialog();
+            Bundle args = getArguments();
+            if (dialog != null && args != null && args.containsKey(ARG_DISMISS_ON_OUTSIDE_TOUCH)) {
+                dialog.setCanceledOnTouchOutside(
+                        isCancelable() && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH));
+            }
         }
 
         @Override
@@ -52,19 +82,34 @@
         }
 
         LinearLayout header = new LinearLayout(UpdateDialogActivity.this);
-        // Tapping the empty backdrop around the dialog closes the activity.
+        // Tapping the empty backdrop around the dialog closes the activity, unless the caller turned
+        // outside taps off or the update cannot be dismissed.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateDialogActivity.this.finish();
+                if (isOutsideTouchDismissAllowed()) {
+                    UpdateDialogActivity.this.finish();
+                }
             }
         });
         setContentView(header);
 
         if (savedInstanceState == null) {
             VersionInfo versionInfo = getIntent().getParcelableExtra(versionInfoKey);
-            DialogActivityFragment fragment = DialogActivityFragment.newInstance(versionInfo);
-            fragment.show(getSupportFragmentManager(), "UpdateDialogFragmentInDialogActivity");
+            DialogActivityFragment fragment = getIntent().hasExtra(dismissOnOutsideTouchKey)
+                    ? DialogActivityFragment.newInstance(versionInfo,
+                            getIntent().getBooleanExtra(dismissOnOutsideTouchKey, true))
+                    : DialogActivityFragment.newInstance(versionInfo);
+            fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
         }
     }
+
+    private boolean isOutsideTouchDismissAllowed() {
+        if (!getIntent().getBooleanExtra(dismissOnOutsideTouchKey, true)) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return !(fragment instanceof DialogActivityFragment)
+                || ((DialogActivityFragment) fragment).isCancelable();
+    }
 }
